Every tap on a row in the sketch style list goes straight to the handler, and the screen has no way to pause this. While it is busy applying one style, a user can tap a second and start a competing request.

Add an `isChoosingEnabled` property to `SketchStyleAdapter` that a screen can switch at any time. While it is false, row taps are ignored and all rows except the selected one look dimmed, so the style in progress stands out. Switching must not make thumbnails reload. It defaults to true, which behaves as today.

The click listener that `onBindViewHolder` installs on `root` does one thing: it calls `onItemClick.invoke(item)` with the item captured at bind time. There is no condition around that call, and the adapter has no state that describes whether a choice is welcome right now. A screen that needs a moment to apply a style therefore has to filter taps inside its own handler, and even then the rows still look as if they can be tapped.

The adapter is the right place for this, because it owns both the listener and the look of each row. I add a Boolean property, `isChoosingEnabled`, which starts as true. The constructor keeps its single `onItemClick` parameter, so existing construction calls compile as they are. A mutable property also suits the need better than a constructor option, because the screen has to switch the state off when work begins and on again when it ends.

The simplest setter would call `notifyDataSetChanged()`, or post a range change without a payload, and let every row bind again. That is wasteful here. A full bind cancels any Glide load still pending on the view and then sets the image again, so a visible thumbnail could blink, or a slow one could start over, just because the list was paused. The setter therefore posts `notifyItemRangeChanged` with a private marker object as the payload, and a payload-aware overload of `onBindViewHolder` applies only the tap state and the dimming.

That overload has to be strict about when it takes the short path. RecyclerView can merge several pending changes for one row, and `ItemDiffCallback` may supply payloads of its own, which still has to be checked. So the short path runs only if the payload list is non-empty and every entry is the marker, compared by identity. Anything else goes to the super implementation, which ends in the ordinary full bind. An empty list means a full bind is required, and since `all` returns true for an empty list, the `isNotEmpty()` test is essential.

A full bind must apply the same state, because a row that scrolls into view during a pause never receives the marker. I put the shared work in one helper, `bindChoosingState`, and call it right after `name.text` is set. The helper always writes both outcomes, enabled or disabled and opaque or dimmed, so a recycled view that was dimmed for one item cannot stay dimmed for the next.

The obvious way to dim a row is to set the alpha of the root view. However, RecyclerView's default item animator animates the alpha of that same view and returns it to 1 when it finishes, so an insertion during a pause could silently undo the dimming. I set the alpha on the image and the text instead, which the animator leaves alone. The selected row keeps an alpha of 1, since it is probably the style being applied and the user should be able to pick it out.

Disabling the root view stops ordinary touches and tells accessibility services that the row is unavailable. It is not enough by itself, because the change posted by the setter reaches the rows only at the next layout pass. If the handler sets `isChoosingEnabled` to false on the first tap, a second tap could arrive before that pass. The listener therefore reads the property at the moment of the tap, which closes the gap.

Take two rows, "Pencil" selected and "Ink" not selected, and a screen that is busy applying "Pencil". Under the present lines, a tap on "Ink" calls `onItemClick.invoke` with the "Ink" item. With `isChoosingEnabled` set to false, the same tap calls nothing, the image and name of "Ink" have an alpha of 0.4, and those of "Pencil" stay at 1. After the property returns to true, both rows are at 1 and a tap on "Ink" reaches the handler again.

The comment on the listener says that rebinding replaces it, which is no longer true of every bind. The short path leaves the old listener in place. That is safe, because this path runs only when no other change is pending for the row, so the captured item is still the one last bound. I reword the comment to say so, and the header comment gains a sentence about the paused state.

The gate covers row taps only. `ClickListener` also calls `onItemClick.invoke` on a `SketchStyleAdapter` directly, and that call keeps working exactly as it does now, because the field itself is untouched. If that path ever has to respect the pause too, it can read the new property. Setting the property to its current value returns early, and on an empty list the range change covers zero rows, so neither case causes any work in the rows.

Tests should pin down that the default lets a tap through, and that a tap is dropped immediately after the property becomes false, before any layout. They should also check that a bind with only the marker changes the alpha and the enabled flag but leaves the name and image alone, while a marker mixed with another payload leads to a full bind. A last case should bind a dimmed holder to a selected item and expect full opacity.

@@ -2,7 +2,8 @@
  * Shows a list of sketch styles, each row holding a thumbnail and a name, and reports taps to an
  * EditPhotoHandler. ListAdapter diffs each submitted list through DIFF_CALLBACK.
  * onCreateViewHolder inflates a row and wraps its views in an AdInstance. onBindViewHolder reads
- * those views back to apply the item's name, thumbnail and selection highlight.
+ * those views back to apply the item's name, thumbnail and selection highlight. While
+ * isChoosingEnabled is false, rows ignore taps and every row except the selected one is dimmed.
  */
 package app.editphoto
 
@@ -30,7 +31,25 @@
     companion object {
         @JvmField
         val DIFF_CALLBACK = ItemDiffCallback<SketchStyleItem>(22)
+
+        // Marks a change that concerns only isChoosingEnabled, not the item shown in the row.
+        private val CHOOSING_PAYLOAD = Any()
+
+        // Opacity of the rows that are not selected while choosing is disabled.
+        private const val DISABLED_ALPHA = 0.4f
     }
+
+    /**
+     * Whether tapping a row reports its item to onItemClick. A screen can set this to false while
+     * it is applying a style, and back to true afterwards. Set it on the main thread.
+     */
+    var isChoosingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the rows from reloading their thumbnails.
+            notifyItemRangeChanged(0, itemCount, CHOOSING_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SketchStyleViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(2131558757, parent, false)
@@ -52,6 +71,20 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onBindViewHolder(
+        holder: SketchStyleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own, because
+        // the item itself may have changed as well.
+        if (payloads.isNotEmpty() && payloads.all { it === CHOOSING_PAYLOAD }) {
+            bindChoosingState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SketchStyleViewHolder, position: Int) {
         val item = getItem(position)
         // These casts expect the binding built in onCreateViewHolder, whose views are an image, a
@@ -60,6 +93,7 @@
         val name = holder.binding.secondView as TextView
         val root = holder.binding.rootView as LinearLayout
         name.text = item.name
+        bindChoosingState(holder, item)
 
         // Cancels any Glide load still pending on this recycled view, so an earlier row's
         // thumbnail cannot arrive late and overwrite the image set below.
@@ -91,10 +125,28 @@
         // Update text color
         name.setTextColor(if (item.isSelected) ContextCompat.getColor(root.context, R.color.colorPrimary) else ContextCompat.getColor(root.context, R.color.text2_new))
 
-        // The listener captures the item bound at this moment. Rebinding replaces it, so a tap
-        // always reports the item bound last.
+        // The listener captures the item bound at this moment. A full bind replaces it, and a
+        // bind with only CHOOSING_PAYLOAD keeps it because the item is still the same. A tap
+        // therefore always reports the item bound last.
         root.setOnClickListener {
-            onItemClick.invoke(item)
+            // Rows are disabled only at the next layout pass after isChoosingEnabled changes, so
+            // a tap that arrives earlier has to be stopped here.
+            if (isChoosingEnabled) {
+                onItemClick.invoke(item)
+            }
         }
     }
+
+    private fun bindChoosingState(holder: SketchStyleViewHolder, item: SketchStyleItem) {
+        val image = holder.binding.firstView as ShapeableImageView
+        val name = holder.binding.secondView as TextView
+        val root = holder.binding.rootView as LinearLayout
+        root.isEnabled = isChoosingEnabled
+
+        // The alpha goes on the child views because RecyclerView's default item animator
+        // overwrites the alpha of the root.
+        val alpha = if (isChoosingEnabled || item.isSelected) 1f else DISABLED_ALPHA
+        image.alpha = alpha
+        name.alpha = alpha
+    }
 }
